When a request sent through the base screen fails, nothing appears on screen. A failure view (no-data text and 重新加载) is built, but it is never placed anywhere, and nothing sends the request again. The user is left looking at a blank or half-filled layout with no way to recover except leaving the screen.

Every screen built on the base should handle this the same way. On failure, the failure view should fill the area under the title bar. Tapping it should send the same request again. A later successful reply should bring the screen's own layout back.

Today `sendRequest` hands the params to the application and wires two callbacks. On a reply it calls `onResponceSuccess` and then `onRequestSuccess`, and the comment there says plainly that return values are ignored. On failure it calls `onRequestFailed`, which lazily inflates `common_default_layout`, hides its `tv_no_data` child and returns it. That return value is also dropped. So the base class builds a failure view and then forgets it. The view never gets a parent, and the user sees nothing different from a request that simply never finished.

The `type` argument is not used either, and nothing records what was asked for. Even if the failure view were shown and tapped, there would be nothing to resend. The 重新加载 text in that layout promises a reload the base class cannot perform.

The pieces for a proper failure state are already half there. `onRequestSuccess` returns `mDefaultView`, which is null until a failure has created it. That is the view that should disappear once a reply arrives. So I read the pair of methods as meant to be "the view to show" and "the view to take away". I am keeping that contract and finally acting on the return values inside `sendRequest`.

To show anything I need two references from `onCreate`: the root `LinearLayout` and the inflated screen layout. Today the layout is inflated inline inside `addView` and lost. I keep it as `mContentView` and the root as `mRoot`. The title bar stays untouched. On failure, the screen layout is set to GONE and the failure view is added to the root with the same height-0, weight-1 params. It then occupies exactly the space the screen layout had, under the title bar. On success, the failure view is removed and the screen layout is made visible again.

I considered swapping the content through `setContentView` or wrapping the screen layout in a `FrameLayout` so the failure view could overlay it. Replacing the content view would also rebuild the title bar. A wrapper would change the parent that every screen's layout lives in, and some screens may depend on that parent's type. Hiding one child and adding a sibling in the existing vertical `LinearLayout` leaves both layouts as they are today. It also reuses the weight trick the root already relies on.

Some subclasses override `onRequestFailed` and `onRequestSuccess` and probably manage their own views. The views they return might already sit somewhere in their own layout. Adding such a view to `mRoot` would throw, because it already has a parent. Moving it would also break that screen. So the show and hide helpers only act on a view that has no parent yet or whose parent is `mRoot`. Anything else is left exactly as the subclass placed it, and its screen layout is not hidden. A null return, which the base gives from `onRequestSuccess` before any failure, is ignored. For those screens the visible behaviour stays as it is today.

For the retry, `sendRequest` now remembers the last params, class and type. When `onRequestFailed` first inflates `mDefaultView`, it gives the view a click listener that sends those again through a small protected method. Subclasses can also call that method from a button of their own. I attach the listener to the whole failure view rather than to a reload button inside it, because I do not know that button's id. The reload text is probably not separately clickable. If it is, it would take the tap itself, and that still has to be checked against the layout.

A user who taps the failure view twice should not fire two identical requests. I keep a pending flag that `sendRequest` sets and both callbacks clear. The retry does nothing while the flag is set or before any request has been sent. A screen that sends two requests at once shares this one flag, so the first answer clears it early. For a retry guard that is harmless, because the worst case is one extra request.

Take a screen whose request fails once and then succeeds. At present the failure builds `mDefaultView` and returns it, and the screen layout stays visible with whatever partial data it had. The reply after a retry cannot happen, because there is no retry. With the new lines, the failure puts `mDefaultView` into `mRoot` below the title bar and the screen layout goes GONE. A tap resends the same `RequestParams`, class and type. The reply then runs `onResponceSuccess` and `onRequestSuccess`, which returns `mDefaultView`. Its parent is `mRoot`, so it is removed and the screen layout becomes visible again.

Now take a screen that fails twice in a row. The second failure gets the same view back from `onRequestFailed`, because it is created only once. Its parent is already `mRoot`, so it is not added again. It is made visible and the screen layout stays GONE. No duplicate child appears in the root.

The header comment says the screen layout takes the remaining height below the title bar. That is now only true while no failure is shown, so it needs a sentence about the failure view taking that place. The comment in `sendRequest` says return values are ignored, and that stops being true for `onRequestSuccess`. The docs of `onRequestSuccess` and `onRequestFailed` should say what the base does with the views they return. The `setLayoutParams` call on `mDefaultView` becomes redundant because `addView` supplies the params, but it is harmless and I leave it.

Nothing that callers use changes shape. `sendRequest`, `onResponceSuccess`, `onRequestSuccess`, `onRequestFailed`, `getDataFromIntent`, `sendDataToBundle` and `TRANSFER_KEY` keep their signatures and return values. `onResponceSuccess` is still called before `onRequestSuccess`, so overrides that parse the reply keep their ordering.

A test should pin down a few things. After a failed request, the root has a third child, which is the failure view, and the screen layout is GONE. A second failure does not add a fourth child. A click while a request is pending sends nothing. After a successful reply, the root is back to two children with the screen layout visible. An override of `onRequestFailed` that returns a view already placed elsewhere should leave the screen layout visible and that view's parent unchanged.

@@ -2,7 +2,10 @@
  * Lays out each screen as a vertical LinearLayout: the common_title bar on top, and the screen's
  * own layout below it taking the remaining height. The title* methods change that bar through the
  * Title holder. Screens send requests through the application and get replies back via
- * onResponceSuccess and onRequestSuccess. They pass data to each other in extras, under
+ * onResponceSuccess and onRequestSuccess. When a request fails, the view from onRequestFailed
+ * takes the place of the screen's layout under the title bar until a later reply succeeds, and
+ * tapping the default failure view sends the last request again. They pass data to each other in
+ * extras, under
  * TRANSFER_KEY unless another key is given.
  */
 package com.telvonor.sociax.moqi.act.base;
@@ -38,6 +41,15 @@
     protected LayoutInflater mInflater;
     private Title mTitle;
     private View mDefaultView;
+    // The root under the window and the screen's own layout inside it, kept so that a failure
+    // view can be shown in place of the layout and taken away again.
+    private LinearLayout mRoot;
+    private View mContentView;
+    // The last request sent, so that the failure view can send it again.
+    private RequestParams mLastParams;
+    private Class mLastClazz;
+    private int mLastType;
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,11 @@
         View titleView = mInflater.inflate(R.layout.common_title, root, false);
         root.addView(titleView);
         // A height of 0 with weight 1 makes the screen layout fill everything below the title bar.
-        root.addView(mInflater.inflate(getLayoutId(), root, false),
+        mContentView = mInflater.inflate(getLayoutId(), root, false);
+        root.addView(mContentView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        mRoot = root;
         mTitle = new Title(titleView);
         // By default the left icon finishes the screen; titleSlideMenu replaces this click
         // listener.
@@ -90,23 +104,72 @@
 
     /**
      * Sends the request; the reply goes to onResponceSuccess and then onRequestSuccess, a request
-     * that gets no reply to onRequestFailed.
+     * that gets no reply to onRequestFailed. The view onRequestFailed returns is shown in place of
+     * the screen's layout, and the view onRequestSuccess returns is taken away again.
      */
     public void sendRequest(RequestParams params, final Class clazz, int type) {
+        // Remembered so that the failure view can send the same request again.
+        mLastParams = params;
+        mLastClazz = clazz;
+        mLastType = type;
+        mRequestPending = true;
         mApp.request(params, new Thinksns.OnReply() {
             @Override
             public void onReply(String reply) {
-                // Return values are ignored here, and onRequestSuccess runs only after the reply
-                // has been parsed.
+                mRequestPending = false;
+                // The parsed result is ignored here, and onRequestSuccess runs only after the
+                // reply has been parsed.
                 onResponceSuccess(reply, clazz);
-                onRequestSuccess();
+                hideStateView(onRequestSuccess());
             }
 
             @Override
             public void onFailed(ModelMsg msg) {
-                onRequestFailed();
+                mRequestPending = false;
+                showStateView(onRequestFailed());
             }
         });
+    }
+
+    /**
+     * Sends the last request again. Does nothing while a request is still waiting for its reply,
+     * or when no request has been sent yet.
+     */
+    protected void retryLastRequest() {
+        if (mRequestPending || mLastParams == null) {
+            return;
+        }
+        sendRequest(mLastParams, mLastClazz, mLastType);
+    }
+
+    /**
+     * Puts view under the title bar in place of the screen's layout. A view that already sits
+     * elsewhere than the root is left where the screen placed it, and the layout stays visible.
+     */
+    private void showStateView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == null) {
+            mRoot.addView(view,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        } else if (view.getParent() != mRoot) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes view out of the root again and shows the screen's layout. Views placed elsewhere by
+     * the screen are left alone.
+     */
+    private void hideStateView(View view) {
+        if (view == null || view.getParent() != mRoot) {
+            return;
+        }
+        mRoot.removeView(view);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     public Object onResponceSuccess(String response, Class clazz) {
@@ -114,14 +177,17 @@
     }
 
     /**
-     * Returns null until onRequestFailed has created the default view.
+     * The view to take away after a successful reply; if a failure placed it under the title bar,
+     * it is removed and the screen's layout shown again. Returns null until onRequestFailed has
+     * created the default view.
      */
     public View onRequestSuccess() {
         return mDefaultView;
     }
 
     /**
-     * The failure view (no-data text and 重新加载); the same view every time.
+     * The failure view (no-data text and 重新加载); the same view every time. It is shown under
+     * the title bar in place of the screen's layout, and tapping it sends the last request again.
      */
     public View onRequestFailed() {
         // The view is inflated once and reused. Its tv_no_data child is set to GONE when it is
@@ -131,6 +197,12 @@
             mDefaultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mDefaultView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            mDefaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
         }
         return mDefaultView;
     }
